The thread-mode test for the event bus does two separate jobs in one method. It posts from a worker thread, then clears the recorded threads and swaps in a fresh latch before posting again from main. That reset only works because the latch field is mutable and volatile. The subscriber is also unregistered only on the happy path, so a failed assert leaves it on the shared bus. Each posting scenario should stand as its own test on a fresh recorder, always clean up, and check MAIN_ORDERED and ASYNC in both scenarios.

The thread-mode test currently registers one Threads recorder and posts a RefreshEvent from a worker thread. It checks where each mode ran and idles the main looper. Then it reuses the same recorder for a second scenario. Before the second post from the main thread, it calls threads.seen.clear() and assigns a brand-new CountDownLatch to threads.offMain. That reassignment is the only reason the latch field is declared public volatile, and the Javadoc on the field exists only to explain it. So the class carries mutability purely to serve one test that runs two scenarios back to back.

Chaining the scenarios has a cost beyond the awkward reset. The second half can only start once the looper has been idled and every earlier delivery has drained. Otherwise a late BACKGROUND or MAIN_ORDERED call from the first post could land in the cleared map and be misread as coming from the second post. The ordering works today, but it is implicit, and the test name has to describe both halves at once. Two scenarios that are each simple become one that needs care to read.

The cleanup is also fragile. Bus.get() is probably a process-wide singleton, because both tests reach it the same way and never construct their own bus. The thread-mode test calls Bus.get().unregister(threads) as its last statement. If any assertTrue, assertSame or assertNull before it throws, the recorder stays registered. Any later test in the same run that posts a RefreshEvent would then also deliver to it, including posting to background threads that count down a latch nobody waits on.

My plan is to split the method into two tests, one per posting thread, and give each its own freshly constructed Threads. With a fresh recorder per scenario, nobody replaces the latch, so offMain can become a final field initialised to a count of 2. The clear() call disappears. The field comment shrinks to the fact that still matters: the count of 2 matches the BACKGROUND and ASYNC methods.

To avoid writing the same register, try, finally, unregister frame twice, I want one small helper. It builds a Threads, registers it, hands it to the body of the test, and unregisters it in a finally block. The body has to call poster.join() and await on the latch, both of which throw checked exceptions. A plain Consumer cannot carry those, so I will declare a tiny private functional interface whose single method takes a Threads and throws Exception. I also pull Looper.getMainLooper().getThread() into a one-line static helper, because both tests now need the main thread.

I considered a JUnit @After method that unregisters whatever was registered. The listener test already unregisters mid-test on purpose, to prove that a second post adds nothing. An @After would then unregister that listener a second time, and I do not know how Bus treats an unknown subscriber; it may well complain. A field initialiser for the main thread is also doubtful, because the looper may not be ready when Robolectric constructs the test instance. A helper that scopes registration to the body is explicit, leaves the listener test untouched, and reads the main thread only inside a running test.

Splitting must not drop any check, and it gives me the chance to fill two gaps. In the worker-thread scenario the current code asserts only that "main" is absent before idling. I add the same assertion for "ordered", since MAIN_ORDERED posted from a worker has nowhere to run but the paused looper. I also assert that "async" is not the main thread; the latch has already confirmed that ASYNC ran. In the main-thread scenario the current code asserts "ordered" is null right after the post but never idles afterwards, so it never shows where MAIN_ORDERED finally runs. I add an idle followed by assertSame(main, ordered).

Take the present behaviour as an example. The first post is new RefreshEvent(null, 1) from a worker. After the join and the await, seen holds "background" equal to the poster and an "async" entry, while "main" is null. After idle(), "main" and "ordered" map to the main thread. Then seen is cleared, a new latch is assigned, and new RefreshEvent(null, 2) is posted from the test thread. The test sees "main" equal to the main thread, "ordered" null, and "background" and "async" not the main thread. It then unregisters while the MAIN_ORDERED delivery is still queued.

Under the new structure, the worker test posts RefreshEvent(null, 1) to its own recorder. Before idling, "main" and "ordered" are both null, "background" is the poster and "async" is not main. After idling, both main modes report the main thread. The main-thread test posts RefreshEvent(null, 2) to a different recorder that has seen nothing before. Immediately afterwards "main" is the main thread and "ordered" is null. After the await, "background" and "async" are off main, and after an idle "ordered" is the main thread. Unregistering happens in the finally block in both tests, pass or fail.

There are a few edge cases. The last idle in the main-thread test runs while the recorder is still registered, so the MAIN_ORDERED delivery is not skipped as stale. If an assert fails before idling in the worker test, queued main-thread work stays in the looper. Robolectric resets the looper between tests, though, and the subscriber itself is gone thanks to the finally. The RefreshEvent constructor is still called with a null text, exactly as before, and no method carrying @Subscribe changes. The bus should therefore find the same four subscriber methods with the same modes.

The file header says that Threads' test posts once from a worker thread and once from main. After the split that describes two tests, so I will reword it: one test posts from a worker thread, another from main, each with its own recorder, and both idle the looper. The Javadoc on offMain, which talks about the test putting in a new latch and volatile making it visible, becomes false and goes away. Its replacement says each test registers its own recorder.

Nothing outside this test class depends on these names. Threads is a public nested class, but the only code that uses it is in this class. Turning offMain from volatile into final can only break someone who reassigns it, and after the split nobody does. The listener test and its priority assertion stay exactly as they are.

@@ -3,8 +3,8 @@
  * Robolectric's main looper run by hand. Listener has marked methods for RefreshEvent, Object and
  * String at several priorities. One RefreshEvent post must reach the RefreshEvent methods by
  * priority and then the Object method, and nothing may arrive after unregister. Threads records
- * the thread for each mode. Its test posts once from a worker thread and once from main, and idles
- * the looper to release main-thread deliveries.
+ * the thread for each mode. One test posts from a worker thread and another from main, each with
+ * its own Threads, and both idle the looper to release main-thread deliveries.
  */
 package app.eventbus;
 
@@ -53,11 +53,9 @@
     // Records the thread each mode ran on; off-main deliveries count down.
     public static class Threads {
         public final Map<String, Thread> seen = new ConcurrentHashMap<>();
-        /**
-         * The test puts in a new latch before its second post, and volatile lets the delivery
-         * threads see it. The count of 2 matches the BACKGROUND and ASYNC methods.
-         */
-        public volatile CountDownLatch offMain = new CountDownLatch(2);
+        // Each test registers its own Threads, so one latch serves a single post. The count of 2
+        // matches the BACKGROUND and ASYNC methods.
+        public final CountDownLatch offMain = new CountDownLatch(2);
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void main(RefreshEvent event) {
@@ -96,33 +94,62 @@
     }
 
     @Test
-    public void mainFromABackgroundThreadRunsOnMainAndBackgroundFromMainRunsOffIt() throws Exception {
-        Thread main = Looper.getMainLooper().getThread();
+    public void mainModesFromAWorkerThreadRunOnMainOnceTheLooperIdles() throws Exception {
+        withThreads(threads -> {
+            Thread main = mainThread();
+            Thread poster = new Thread(() -> Bus.get().post(new RefreshEvent(null, 1)));
+            poster.start();
+            poster.join();
+            // When the poster is not the main thread, BACKGROUND runs on the posting thread
+            // itself, as the asserts show. MAIN and MAIN_ORDERED stay queued until the looper is
+            // idled.
+            assertTrue(threads.offMain.await(5, TimeUnit.SECONDS));
+            assertNull(threads.seen.get("main"));
+            assertNull(threads.seen.get("ordered"));
+            assertSame(poster, threads.seen.get("background"));
+            assertNotSame(main, threads.seen.get("async"));
+            // idle() runs the queued main-thread work on the looper thread, so both main modes now
+            // report the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(main, threads.seen.get("main"));
+            assertSame(main, threads.seen.get("ordered"));
+        });
+    }
+
+    @Test
+    public void mainFromTheMainThreadRunsAtOnceAndBackgroundRunsOffIt() throws Exception {
+        withThreads(threads -> {
+            Thread main = mainThread();
+            Bus.get().post(new RefreshEvent(null, 2));
+            // On main, MAIN runs at once and MAIN_ORDERED waits for the looper.
+            assertSame(main, threads.seen.get("main"));
+            assertNull(threads.seen.get("ordered"));
+            assertTrue(threads.offMain.await(5, TimeUnit.SECONDS));
+            assertNotSame(main, threads.seen.get("background"));
+            assertNotSame(main, threads.seen.get("async"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(main, threads.seen.get("ordered"));
+        });
+    }
+
+    /** The body a thread-mode test runs while a fresh Threads is registered. */
+    private interface ThreadsCheck {
+        void run(Threads threads) throws Exception;
+    }
+
+    // Registers a fresh Threads for one check and unregisters it even when an assert fails, so no
+    // subscriber is left on the shared bus for later tests.
+    private static void withThreads(ThreadsCheck check) throws Exception {
         Threads threads = new Threads();
         Bus.get().register(threads);
-        Thread poster = new Thread(() -> Bus.get().post(new RefreshEvent(null, 1)));
-        poster.start();
-        poster.join();
-        // When the poster is not the main thread, BACKGROUND runs on the posting thread itself, as
-        // the asserts show. MAIN and MAIN_ORDERED stay queued until the looper is idled.
-        assertTrue(threads.offMain.await(5, TimeUnit.SECONDS));
-        assertNull(threads.seen.get("main"));
-        assertSame(poster, threads.seen.get("background"));
-        // idle() runs the queued main-thread work on the looper thread, so both main modes now
-        // report the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(main, threads.seen.get("main"));
-        assertSame(main, threads.seen.get("ordered"));
+        try {
+            check.run(threads);
+        } finally {
+            Bus.get().unregister(threads);
+        }
+    }
 
-        threads.seen.clear();
-        threads.offMain = new CountDownLatch(2);
-        Bus.get().post(new RefreshEvent(null, 2));
-        // On main, MAIN runs at once and MAIN_ORDERED waits for the looper.
-        assertSame(main, threads.seen.get("main"));
-        assertNull(threads.seen.get("ordered"));
-        assertTrue(threads.offMain.await(5, TimeUnit.SECONDS));
-        assertNotSame(main, threads.seen.get("background"));
-        assertNotSame(main, threads.seen.get("async"));
-        Bus.get().unregister(threads);
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
     }
 }
